The report puts agent rows at the wrong time for every granularity except PT30M and P1D. The query window is shifted for all non-daily steps, but the returned interval starts are only shifted back for PT30M. Rows then land hours early, can spill into the previous day, and miss their ticket counts.

`getFormattedInterval` moves the start and end of the day back by `Utils.getTimeZoneDiff()` hours for every step except P1D. The pattern writes a literal Z while formatting in the default zone, so that shift is what turns local midnight into the right UTC instant. The reply's interval starts are parsed the same loose way: T becomes a space, Z is dropped, and the text is read in the default zone. So each parsed start is off by exactly that difference. All three passes undo it, but only under `step.equals(GranularitySteps.PT30M)`. Any other sub-daily step that `GranularitySteps` probably offers is shifted on the way out and never corrected on the way back. P1D is never shifted in either direction, so it is already consistent.

The cause is that the correction keys on one specific value instead of mirroring the rule used to build the query. I'm changing the condition in all three passes to `!step.equals(GranularitySteps.P1D)`, which is the same test `getFormattedInterval` uses, so the two sides cannot drift apart again. I considered listing further step values alongside PT30M, but that would still break silently for any value not in the list.

Here is an example with a difference of 2, date 2024-06-01 and an hourly step. The query starts at "2024-05-31T22:00:00.000Z", and the first reply interval begins "2024-05-31T22:00:00.000Z". Today that row gets interval 2024-05-31 22:00, so the first hours of the day appear under the previous date. The per-interval totals are then grouped under those wrong starts, and the ticket maps, which are keyed by "id@yyyy-MM-dd HH:mm:ss" and probably use local interval starts, find no matching row. With the new condition the row gets 2024-06-01 00:00. For PT30M nothing changes. For P1D nothing changes either, since the condition is false exactly as the old one was.

The three parsing blocks must agree, because the second and third passes look up rows by user and interval that the first pass created. A mismatch would orphan callback and not-responding data. The comment in the first pass that says other steps keep the parsed start becomes false and has to be rewritten. A test should pin down the row interval for a non-PT30M sub-daily step against a fixed time zone difference, and check that PT30M and P1D rows keep their current intervals.

@@ -131,10 +131,11 @@
 					SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 					Date parsedDate = dateFormat.parse(temp[0].replace("T", " ").replace("Z", ""));
 					DateTime dt = new DateTime(parsedDate.getTime());
-					// For PT30M the start is moved forward by Utils.getTimeZoneDiff() hours,
-					// undoing the backward shift getFormattedInterval applied to the query
-					// interval; other steps keep the parsed start.
-					if(step.equals(GranularitySteps.PT30M))
+					// For every step other than P1D the start is moved forward by
+					// Utils.getTimeZoneDiff() hours, undoing the backward shift
+					// getFormattedInterval applied to the query interval; P1D, whose query
+					// interval is not shifted, keeps the parsed start.
+					if(!step.equals(GranularitySteps.P1D))
 					{
 						dt = new DateTime(parsedDate.getTime()).plusHours(Utils.getTimeZoneDiff());
 					}
@@ -263,7 +264,7 @@
 					SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 					Date parsedDate = dateFormat.parse(temp[0].replace("T", " ").replace("Z", ""));
 					DateTime dt = new DateTime(parsedDate.getTime());
-					if(step.equals(GranularitySteps.PT30M))
+					if(!step.equals(GranularitySteps.P1D))
 					{
 						dt = new DateTime(parsedDate.getTime()).plusHours(Utils.getTimeZoneDiff());
 					}
@@ -326,7 +327,7 @@
 					SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 					Date parsedDate = dateFormat.parse(temp[0].replace("T", " ").replace("Z", ""));
 					DateTime dt = new DateTime(parsedDate.getTime());
-					if(step.equals(GranularitySteps.PT30M))
+					if(!step.equals(GranularitySteps.P1D))
 					{
 						dt = new DateTime(parsedDate.getTime()).plusHours(Utils.getTimeZoneDiff());
 					}
